The intro tests only check each screen in isolation. Every screen is built from a bare class, and each step stops once the next intent is seen to name the right screen. Nothing checks that the intent one screen starts can actually open the next one. If a screen began putting extras or flags on that intent, or the next screen came to depend on them, the tests would not notice. I want one test that walks the whole intro from the privacy screen to the start screen, with each screen opened from the intent the previous screen started, as the app does.

Today each test builds its screen with Robolectric.buildActivity on the screen's class and nothing else. The privacy test ends by calling assertStarted on the permission screen. The permission test then builds a permission screen from scratch, and the language block builds a language screen from scratch. The notification tests do the same. So the chain of intents between the screens is never replayed. assertStarted reads the next started intent, checks that its component names the expected class, and then drops the intent. Nothing downstream can use it.

That is a real gap for an intro flow. The whole point of these screens is that each hands off to the next. A screen built from a bare class gets a default intent with no extras and no flags. If Privacy ever put something on its intent that Permission reads, or if Language started Notification with an extra Notification needs, the current tests would pass on a default intent and never show the difference. The hand-off is exactly what the class names in each assertStarted call describe, yet the tests never use it.

The fix I have in mind is one new test that starts at the privacy screen and follows the started intents to the start screen. For that, assertStarted has to give back the intent it reads. It is a private helper and every current call ignores its result, so changing its return type from void to Intent breaks no caller. The existing tests keep calling it as a statement and behave exactly as before. The comment inside it about the intent being removed from the queue stays true. I add a short doc comment saying it returns that intent.

Next I need a way to open a screen from such an intent. I add a small private helper, follow. It checks that the intent is not null and that its component class name equals the expected screen's name. Then it returns Robolectric.buildActivity(screen, intent).setup(). Its generic signature ties the returned ActivityController to the screen class, so the chain test can keep the same try-with-resources pattern the rest of the file uses. Each screen is still torn down before the next is built. The class check in follow repeats what assertStarted already asserted on the same intent. I keep it anyway so the helper is safe to use on its own and fails with the class mismatch rather than a confusing build.

I considered building each controller inline with buildActivity(Class, Intent) and skipping the helper. But the chain has four hand-offs, and the pattern "check the intent names this screen, then build that screen from it" is the thing the test is about, so a named helper reads better. I also considered looking up the class from the intent's component through Class.forName. That loses the static type of the controller and would need casts, so passing the expected class explicitly is simpler and more honest.

The chain itself follows paths the existing tests already establish. On the privacy screen the accept box is clicked from unchecked. The existing privacy test shows that a click that leaves the box checked opens the permission screen and finishes the privacy screen. Its "set checked, then click" step starts nothing, which suggests the screen reacts to the click and not to setChecked. So I call setChecked(false) first, making the starting state independent of the layout default, then performClick once. The intent read back must name MANLHDP_FM_PermissionActivity, and privacy.isFinishing() must be true. Under the present lines this step already happens inside the privacy test. The difference is that the returned intent, whose component class name ends in MANLHDP_FM_PermissionActivity, is now kept and used to build the permission screen.

On the permission screen I press allowgalllet. The existing loop shows that any of the three buttons requests the media permissions and starts Language at once. That request goes through getLastRequestedPermission rather than the started queue, so assertStarted finds the Language intent first. I check again that the permission screen finishes, and keep the Language intent.

The language screen is built from that intent, and next_btn is pressed without touching the list. As in the existing test, the next intent must name MANLHDP_FM_Notification_activity, and "en" must be stored under "language" in the "prefs" preferences. For example, today a bare Language screen gives "en" there. In the chain, a Language screen opened from the permission screen's own intent must give the same "en". If the permission screen ever sent a language hint that changed the default, this is where it would show.

The notification screen is built from the Language intent. The existing test shows that it asks for POST_NOTIFICATIONS as soon as it is created, and that the request appears in the started queue with the REQUEST_PERMISSIONS action. So I use assertAskedAndDecline first, which also delivers a cancelled result so the screen is ready again. Then I grant the permission on the application and press allow_btn. That must start MANLHDP_Start_Activity, which ends the chain.

Granting the notification permission now happens in two tests with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. I move it into a tiny private helper, grantNotifications, at the end of the class, and use it in both places. The comment in the existing notification test speaks of the permission being granted on the application. That stays true, because the helper does exactly that. This is the only change to an existing test, and it does not alter what that test checks.

One edge case is the grant itself. It is stored on the application shadow, and Robolectric resets the application between tests. So granting in the chain test cannot leak into notificationAsksAgainUntilGrantedThenAllowAndDenyGoHome. The order of the test methods therefore does not matter. Another is SDK_INT. The chain runs at the default SDK, and the API 32 test restores SDK_INT in its finally block, so the chain always sees the notification permission and not the storage pair.

I deliberately assert nothing about things the existing tests do not already establish. I do not check whether Language or Notification finish, or whether any toast appears along the way. The test fails only if a hand-off breaks, not if some unrelated detail of a screen changes. I also keep the Setting test untouched. Setting is reached from the start screen's drawer, not from the intro, so it does not belong in this chain.

The file's opening comment and the class doc need a sentence each. The opening comment describes the helpers as only reading the next started intent. It should now also say that assertStarted returns that intent and that follow builds the next screen from it. The class doc lists the screens covered, and it should mention that one test walks them in order. Nothing else in the file changes: the config method, the privacy, permission, notification and setting tests keep every assertion they have today.

@@ -6,7 +6,9 @@
  * activity lives in a try-with-resources ActivityController, so it is torn down after the test.
  * The helpers click, assertStarted and assertAskedAndDecline read the next started intent from the
  * activity's shadow, which removes it from the queue, so each check sees only what the action
- * before it started.
+ * before it started. assertStarted also returns the intent it read, and follow builds the next
+ * screen from such an intent, so one test can walk the intro from the privacy screen to the start
+ * screen the way the app does, with each screen opened by the intent the previous one started.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_FRAME.MANLHDP_FM_Activity;
 
@@ -47,7 +49,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** The intro screens after the splash (Privacy, Permission, Language, Notification) and Setting. */
+/**
+ * The intro screens after the splash (Privacy, Permission, Language, Notification) and Setting,
+ * each on its own and the intro screens once more in order, linked by the intents they start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreensTest {
 
@@ -161,7 +166,7 @@
             }
             // Once the permission is granted on the application, the screen's check passes, so the
             // same two buttons now open the start screen.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            grantNotifications();
             for (int button : new int[]{R.id.allow_btn, R.id.deny_btn}) {
                 notification.findViewById(button).performClick();
                 idle();
@@ -185,6 +190,55 @@
             assertAskedAndDecline(c.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void introChainFromPrivacyReachesStartThroughTheStartedIntents() {
+        // Each screen below is built from the intent the screen before it started, not from a bare
+        // class, so a step whose intent cannot open the next screen breaks the chain here.
+        Intent toPermission;
+        try (ActivityController<MANLHDP_FM_Privacy_activity> c = Robolectric.buildActivity(MANLHDP_FM_Privacy_activity.class).setup()) {
+            Activity privacy = c.get();
+            CheckBox accept = privacy.findViewById(R.id.check_privcy);
+            // The box is cleared first whatever the layout says, so the one click checks it, which
+            // opens the permission screen and finishes the privacy screen.
+            accept.setChecked(false);
+            accept.performClick();
+            idle();
+            toPermission = assertStarted(privacy, MANLHDP_FM_PermissionActivity.class);
+            assertTrue(privacy.isFinishing());
+        }
+
+        Intent toLanguage;
+        try (ActivityController<MANLHDP_FM_PermissionActivity> c = follow(toPermission, MANLHDP_FM_PermissionActivity.class)) {
+            // The media request does not go through the started-intent queue, so the next started
+            // intent is the one for the language screen.
+            c.get().findViewById(R.id.allowgalllet).performClick();
+            idle();
+            toLanguage = assertStarted(c.get(), MANLHDP_FM_Language_activity.class);
+            assertTrue(c.get().isFinishing());
+        }
+
+        Intent toNotification;
+        try (ActivityController<MANLHDP_FM_Language_activity> c = follow(toLanguage, MANLHDP_FM_Language_activity.class)) {
+            c.get().findViewById(R.id.next_btn).performClick();
+            idle();
+            toNotification = assertStarted(c.get(), MANLHDP_FM_Notification_activity.class);
+            // Opened from the permission screen's intent, the language screen still stores "en"
+            // when Next is pressed without touching the list.
+            assertEquals("en", c.get().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("language", null));
+        }
+
+        try (ActivityController<MANLHDP_FM_Notification_activity> c = follow(toNotification, MANLHDP_FM_Notification_activity.class)) {
+            Activity notification = c.get();
+            // The screen asks on create as before; once the user has declined and the permission
+            // is then granted on the application, Allow ends the intro on the start screen.
+            assertAskedAndDecline(notification, Manifest.permission.POST_NOTIFICATIONS);
+            grantNotifications();
+            notification.findViewById(R.id.allow_btn).performClick();
+            idle();
+            assertStarted(notification, MANLHDP_Start_Activity.class);
         }
     }
 
@@ -237,12 +291,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         // The intent is removed from the queue when it is read, so checking a second start needs a
         // second start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens the given screen and builds and sets up that screen from the
+     * intent itself, so the screen sees whatever extras and flags the previous screen put on it.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Intent started, Class<T> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** The screen asked for exactly these permissions and started nothing else; the user declines. */
@@ -259,4 +325,9 @@
         // just as when the user declines.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
+
+    /** Grants the notification permission on the application, where the screen's check looks. */
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
